An intent built by getSmulWebIntent carries a web address and a title, but the screen it opens never looks at the address. It goes straight to product selection with no product list, so the page the caller asked for is never shown.

Launching with a web address should take the user to that page, and leaving the page should not bring them back to a useless selection screen. If nothing on the device can open the page, the user should be told rather than see a crash. Launches with a product list, and page view tracking for both kinds of launch, must stay as they are.

getSmulWebIntent puts the address under EXTRA_SMUL_WEB_URL and the title under EXTRA_TITLE, and it sets nothing else. The first-creation branch in onCreate then reads only EXTRA_PRODUCTS and EXTRA_TITLE and hands both to SelectProductsFragment.newInstance. The address is written by one half of the contract and ignored by the other. For such an intent getParcelableArrayList returns null, so the fragment is created without a list. Whether it then shows an empty screen or fails is up to the fragment and still has to be checked, but neither result is the page the caller asked for.

The fix belongs in onCreate, because that is where the extras are turned into something on screen. I read the address first and branch on it. If it is null, the existing path runs with the same fragment, arguments and tag. If it is present, the activity opens the page and finishes. Deciding on the address rather than on a missing product list matters: an intent with neither extra keeps its present path, and only an explicit address changes the outcome.

For showing the page I considered putting a WebView inside this activity. The activity takes its content through addDetailNavigationFragment, so the base class probably owns the layout, and replacing that content could break the navigation around it. Turning the address into a product list is no better, since nothing here says what the page contains or how products could be read from it. A plain ACTION_VIEW intent needs only the platform, respects the user's choice of browser and leaves the detail navigation alone.

The activity should finish right after handing over. If it stayed, going back from the page would land on a host with no fragment in it. Finishing from onCreate also means this instance is not kept around to be recreated, so the savedInstanceState check needs no second case for web launches. No result is set: the launching screen gets the default one, and I see no reason to invent a result contract here.

A device may have nothing that handles the address, in which case startActivity throws ActivityNotFoundException. Swallowing it would make the screen vanish without explanation. Instead I fall back to the system chooser for the same intent, with the title passed in as its heading. The platform should then say itself that no app can perform the action, which avoids a new string resource. I do not want the chooser as the normal route, because it would ask users with several browsers to pick one every time.

Take an intent from getSmulWebIntent with an ordinary web address and the title "Recipes". Under the present lines newInstance receives null and "Recipes", and the address is dropped. Under the new lines the address is non-null, a view intent for it starts, and the activity finishes without adding a fragment. Now take getStartIntent with two products and the title "Weekend". Both before and after, newInstance receives the two products and "Weekend", because the address lookup returns null. The shopping list deeplink processor launches through getStartIntent, so it stays on that path.

Tracking deserves a deliberate choice. Today the dimension and the page view are recorded before the extras are read, so web launches already count. I leave both calls ahead of the branch so the figures keep their meaning; whether a web launch should have its own page name is a separate question. A null address given to getSmulWebIntent still ends up at the fragment as it does now, while an empty one is non-null and takes the web route, where probably no app answers and the chooser appears.

Tests should pin down both branches. A web launch should start an ACTION_VIEW intent whose data is the given address, leave the activity finishing and add no fragment under SELECT_PRODUCTS_TAG. A product launch should add that fragment and start nothing. A third case should make the view intent unresolvable and expect a chooser carrying the title. The class comment describes only the product route, so it has to mention the web route as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single SelectProductsFragment in the detail navigation, giving it a product list and
  * title read from the launching intent, and closes itself when that fragment reports products
- * added. The static builders create the intents, and onCreate reads the extras back on first
+ * added. When the intent carries a web url instead, the page is opened outside this activity and
+ * no fragment is shown. The static builders create the intents, and onCreate reads the extras back on first
  * creation and records the page view with a custom analytics dimension.
  */
 package com.eldevex.jumboclient.modules.ui.activity.products;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.eldevex.jumboclient.application.tabnavigation.activity.BaseDetailActivity;
@@ -37,6 +40,10 @@
         return intent;
     }
 
+    /**
+     * The url takes the place of a product list: onCreate opens the page and finishes, so going
+     * back from the page does not lead to a selection screen without products.
+     */
     public static Intent getSmulWebIntent(final Context appContext, final String url, final String title) {
         final Intent intent = new Intent(appContext, SelectProductsActivity.class);
         intent.putExtra(EXTRA_SMUL_WEB_URL, url);
@@ -54,10 +61,33 @@
             getTracker().setDimension(3, CUSTOM_DIMENSION);
             getTracker().trackPage(R.string.shoppingList_view_selectExternalProducts);
             final Bundle extras = getIntent().getExtras();
-            addDetailNavigationFragment(SelectProductsFragment.newInstance(
-                        extras.getParcelableArrayList(EXTRA_PRODUCTS),
-                        extras.getString(EXTRA_TITLE)),
-                    SELECT_PRODUCTS_TAG);
+            final String smulWebUrl = extras.getString(EXTRA_SMUL_WEB_URL);
+            if(smulWebUrl == null) {
+                showSelectProductsFragment(extras);
+            } else {
+                openSmulWebPage(smulWebUrl, extras.getString(EXTRA_TITLE));
+                finish();
+            }
+        }
+    }
+
+    private void showSelectProductsFragment(final Bundle extras) {
+        addDetailNavigationFragment(SelectProductsFragment.newInstance(
+                    extras.getParcelableArrayList(EXTRA_PRODUCTS),
+                    extras.getString(EXTRA_TITLE)),
+                SELECT_PRODUCTS_TAG);
+    }
+
+    /**
+     * Hands the page to whichever app the user has for web pages. Without such an app the system
+     * chooser is shown under the given title, so that the platform explains why nothing opens.
+     */
+    private void openSmulWebPage(final String url, final String title) {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch(final ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(viewIntent, title));
         }
     }
 
